Keep the thank-you confirmation of the feedback survey alive when the screen is recreated. Today, if the activity is rebuilt while the dialog is open, for example by a rotation, the dialog disappears. The user is back on the survey with no sign that the submission was registered, and submitting again logs a second submit event.

The open confirmation should come back with the survey, without logging another submission. It should not outlive the survey's view, and further submit taps while it is open should do nothing. Dismissing it without pressing the done button should still leave the user on the survey, free to submit again.

The submit flow lives entirely inside the click listener that showThankYouPopUp attaches. A tap reads the done and submit event names, logs the submit event against the screen event, hides the keyboard, builds an AlertDialog from the content strings and ends with create().show(). The AlertDialog returned by create() is not kept anywhere, so nothing in the fragment knows afterwards that a confirmation is open.

That is the cause of the problem. An AlertDialog shown directly belongs to the activity's window and is not part of the fragment's state. When the activity is destroyed and rebuilt, the fragment manager restores the fragment, but onViewCreated only attaches the listener again and nothing reopens the dialog. The platform also reports a leaked window, because the old dialog is still attached when its activity goes away.

The consequence is worse than a lost message. The submit event is logged at the moment of the tap, before the user confirms, so the submission already counts when the dialog vanishes. The user sees a survey with a live submit button and will probably tap it again. That tap logs a second submit event for what the user regards as one submission.

Take analytics_identifier with screen "survey", submit_button "survey_submit" and done_button "survey_done". Under the present lines, a tap followed by a rotation logs survey_submit once and leaves no dialog. A second tap logs survey_submit again, and pressing the done button then logs survey_done. The result is two submissions against one completion. With the new lines, the tap logs survey_submit and sets awaitingConfirmation to true, the Bundle carries true across the recreation, and onViewCreated shows the dialog again without logging. The done button then logs survey_done, so there is one of each.

There is a second route to the same double count. If two clicks on the submit button are delivered before the dialog's window takes over input, the present listener runs twice. It logs survey_submit twice and stacks two dialogs, and pressing the done button on each calls popBackStack twice, which can pop an entry below the survey. With the flag in place, the second click finds awaitingConfirmation true and does nothing.

I keep a boolean field rather than asking the dialog whether it is showing at the moment state is saved. The fragment instance can lose its view and later get a new one without being recreated, for instance when another fragment replaces it and it stays on the back stack. The dialog has to be dismissed at that point, so its own showing state would be false even though the user never answered it. The field survives that case in memory, and onSaveInstanceState covers full recreation. onCreate reads it back with a comparison to true, so a first start, where savedInstanceState is null, gives false.

A DialogFragment is the obvious alternative, since the platform would restore it by itself. Here it would need a way to reach this fragment's content, its server text conversion and its analytics logger, or copies of all the texts in arguments. It would also need a new class and a result channel for the done action. For one message with one button, holding the dialog in the fragment that owns all those inputs is smaller and keeps the close behaviour in one place.

The difference between dismissing and cancelling does most of the work. Calling dismiss() on a dialog does not trigger its cancel listener, while the back button or a tap outside does. So onDestroyView calls dismiss(), which closes the window and leaves awaitingConfirmation untouched, and the cancel listener sets it to false. The done button sets it to false too, before the dialog is dismissed and the back stack is popped, so an answered confirmation can never come back.

After a cancel the user stays on the survey, as now, and another tap submits and logs again. I considered treating a cancel as done, or suppressing the later submit event. The first would move users off a screen they chose to stay on, and the second would hide a submission that may follow changed answers. Neither is needed to fix the lost dialog, so only a tap that arrives while the confirmation is still open is ignored.

Reopening must not repeat what belongs to the tap, so building the dialog has to be separate from submitting. The listener keeps the logging and the keyboard handling, while showThankYouDialog only builds and shows. The restoring branch in onViewCreated calls the latter directly. It sits at the end of that method because the dialog reads its texts from feedbackContent and its done event from analyticsIdentifier, and both have to be assigned first.

I want malformed content to behave at tap time as it does today. The present listener reads done_button before it logs the submit event, so a missing done_button throws with nothing logged. For that reason the new listener resolves the done event first and passes it into showThankYouDialog, instead of letting the dialog function look it up after the logging. A missing dialog text still throws after the submit event, and because awaitingConfirmation is set only after show() returns, such a failure does not leave the fragment claiming that a dialog is open.

The null cases keep their meaning as well. If analyticsIdentifier is null, the helper returns null for every key and nothing is logged, but the dialog still opens. If feedbackContent is null, the title, message and button text are all null, which gives the same empty dialog as today, and it can still be closed with the back button. Restoring introduces no new kind of dialog, although its texts come from the content held by the rebuilt fragment and could therefore differ if the server content changed in between.

The names and comments need attention too. showThankYouPopUp shows nothing when it is called, and its call site carries a comment to explain that. Once a function exists that really shows the dialog, keeping the old name would be misleading, so the part that attaches the listener becomes setUpSubmitButton. It is private, so no other class is affected. The file's opening comment describes the dialog as something only a tap opens, so it needs a sentence about reopening.

A test should pin down four things with a fake analytics logger. Recreating the activity with the dialog open shows it again and leaves the submit count at one. Recreating after a cancel shows no dialog, and a new tap logs a second submit event. Two clicks in a row produce one dialog and one submit event. Pressing the done button on a restored dialog pops the back stack once and logs the done event once. It is also worth checking that destroying the view closes the dialog, since that is what prevents the leaked window.

@@ -6,7 +6,8 @@
  * FeedbackSurveyUtilsLegacy. The analytics_identifier object supplies the event names for screen
  * logging on resume and pause, and for the submit and done events. onPause raises a shown counter
  * in shared preferences, keyed per config key, and a submit tap opens a confirmation dialog whose
- * button pops the back stack.
+ * button pops the back stack. A dialog that is still open when the view is destroyed is shown again
+ * with the next view, without logging another submit event.
  */
 package com.talvario.drivewell.app
 
@@ -49,10 +50,20 @@
      * uses it.
      */
     private var FEEDBACK_MOBILE_CONFIG_KEY: String? = null
+    /**
+     * The confirmation dialog shown last; dismissed and cleared together with the view.
+     */
+    private var thankYouDialog: AlertDialog? = null
+    /**
+     * True from a submit tap until the user closes the confirmation dialog. Outlives the view and
+     * is kept in the saved state, so that the dialog can be shown again.
+     */
+    private var awaitingConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleResId = R.string.lyft_feedback
+        awaitingConfirmation = savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) == true
     }
 
     override fun onCreateView(
@@ -96,8 +107,12 @@
         viewBinding.topPart.setOnClickListener {
             hideSoftKeyboard()
         }
-        // Only attaches the submit click listener; no dialog appears until the button is tapped.
-        showThankYouPopUp()
+        setUpSubmitButton()
+        // The submit event was logged before the previous view went away, so only the dialog is
+        // brought back here.
+        if (awaitingConfirmation) {
+            showThankYouDialog(analyticsEvent("done_button"))
+        }
     }
 
     override fun onResume() {
@@ -121,6 +136,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so awaitingConfirmation keeps its value and
+        // the next view shows the dialog again.
+        thankYouDialog?.dismiss()
+        thankYouDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetchFeedbackContent(): JSONObject? {
         // enabled == true sends both false and a null flag to the legacy utilities; the config is
         // read synchronously again on each of these three helper calls.
@@ -174,54 +202,57 @@
         }
     }
 
-    private fun showThankYouPopUp() {
-        // A fresh dialog is built on each tap, reading the content and analytics strings at that
-        // moment.
+    private fun setUpSubmitButton() {
         viewBinding.submitButton.setOnClickListener {
-            with(AlertDialog.Builder(mActivity)) {
-                val analyticsDone = analyticsIdentifier?.getString("done_button")?.let { string ->
-                    CustomAnalyticsEvent(string)
-                }
-                val analyticsSubmit = analyticsIdentifier?.getString("submit_button")?.let { string ->
-                    CustomAnalyticsEvent(string)
-                }
+            // A second tap can arrive before the dialog takes over input; it is not a new
+            // submission.
+            if (!awaitingConfirmation) {
+                val analyticsDone = analyticsEvent("done_button")
                 // The submit event is logged against the screen event as soon as the button is
                 // tapped, before the user confirms in the dialog.
-                analyticsSubmit?.let { submitEvent ->
-                    analyticsIdentifier?.let {
-                        analyticsLogger.logEvent(CustomAnalyticsEvent(it.getString("screen")), submitEvent)
-                    }
+                logSurveyEvent(analyticsEvent("submit_button"))
+                hideSoftKeyboard()
+                showThankYouDialog(analyticsDone)
+            }
+        }
+    }
+
+    private fun showThankYouDialog(analyticsDone: CustomAnalyticsEvent?) {
+        // A fresh dialog is built on each call, reading the content strings at that moment.
+        thankYouDialog = with(AlertDialog.Builder(mActivity)) {
+            setTitle(dialogText("submit_dialog_title"))
+            setMessage(dialogText("submit_confirmation"))
+            setPositiveButton(
+                dialogText("submit_done_button_title"),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    awaitingConfirmation = false
+                    dialog?.dismiss()
+                    // Popping the back stack leaves this screen, so onPause and its
+                    // shown-count increment follow.
+                    mActivity.supportFragmentManager.popBackStack()
+                    logSurveyEvent(analyticsDone)
                 }
-                hideSoftKeyboard()
-                setTitle(
-                    feedbackContent?.getString("submit_dialog_title")?.let { title ->
-                        textFromServerContent(title)
-                    }
-                )
-                setMessage(
-                    feedbackContent?.getString("submit_confirmation")?.let { message ->
-                        textFromServerContent(message)
-                    }
-                )
-                setPositiveButton(
-                    feedbackContent?.getString("submit_done_button_title")?.let { button ->
-                        textFromServerContent(button)
-                    },
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                        // Popping the back stack leaves this screen, so onPause and its
-                        // shown-count increment follow.
-                        mActivity.supportFragmentManager.popBackStack()
-                        // Logged only when both a done_button name and the analytics object exist.
-                        analyticsDone?.let {
-                            analyticsIdentifier?.let {
-                                analyticsLogger.logEvent(CustomAnalyticsEvent(it.getString("screen")), analyticsDone)
-                            }
-                        }
-                    }
-                )
-                create().show()
-            }
+            )
+            // Called for the back button and taps outside: the user stays on the survey and may
+            // submit again.
+            setOnCancelListener { awaitingConfirmation = false }
+            show()
+        }
+        awaitingConfirmation = true
+    }
+
+    private fun dialogText(key: String): String? {
+        return feedbackContent?.getString(key)?.let { textFromServerContent(it) }
+    }
+
+    private fun analyticsEvent(key: String): CustomAnalyticsEvent? {
+        return analyticsIdentifier?.getString(key)?.let { CustomAnalyticsEvent(it) }
+    }
+
+    private fun logSurveyEvent(event: CustomAnalyticsEvent?) {
+        // Logged only when both the event and the analytics object exist.
+        event?.let {
+            analyticsEvent("screen")?.let { screen -> analyticsLogger.logEvent(screen, it) }
         }
     }
 
@@ -229,6 +260,11 @@
         const val TAG = "FeedbackFragment"
 
         const val PREF_FEEDBACK_SHOWN_COUNT = "PREF_FEEDBACK_SHOWN_COUNT"
+
+        /**
+         * Saved state key that tells whether the confirmation dialog was still open.
+         */
+        private const val STATE_AWAITING_CONFIRMATION = "STATE_AWAITING_CONFIRMATION"
 
         /**
          * Bundle key under which newInstance(mobileConfigKey) stores the custom key read back in
